If a closing drawer is caught mid-slide and pulled back open, the action bar's left button stays visible over the open drawer. Whenever the drawer comes to rest, the button should be hidden if it is open and shown if it is closed.

closeDrawer starts fading the left button to alpha 1 as soon as it is called, on the assumption that the drawer will finish closing. The drawer is unlocked from the moment onDrawerOpened runs, though, so a finger can catch it during the slide and drag it back. DrawerLayout reports onDrawerOpened only for a drawer that is not already marked open, and a drawer whose close never completed still carries that mark. So neither the opened nor the closed callback arrives, and nothing takes the button back to alpha 0.

One signal that still arrives is onDrawerStateChanged, which is empty today. A drag that is released settles and then goes to STATE_IDLE, so that is where the button can be matched to where the drawer really ended up. I considered tying the alpha to onDrawerSlide, but that would replace the 250 ms fade everywhere and compete with animations already running. Delaying the fade in closeDrawer until the drawer has closed would make the button appear later on every ordinary close. Correcting at idle leaves both alone.

Take a drawer that is open with the button at 0. closeDrawer is called, the fade heads for 1, and the user drags the drawer back. Today onDrawerStateChanged does nothing with STATE_IDLE and the button stays at 1. With the check, isDrawerOpen() is true at idle and the button fades to 0. If the close runs to its end, isDrawerOpen() is false and the target is 1, the value closeDrawer already chose, so the result is the same as now. STATE_DRAGGING and STATE_SETTLING are ignored, which means the button may stay visible while the finger is still down.

The lock mode needs no correction, because an interrupted close leaves the drawer unlocked, which is right for an open one. The comment in onDrawerOpened says button visibility and lock state change together, and that has to be reworded. A test should send STATE_IDLE with the drawer open and with it closed, expecting targets 0 and 1, and check that STATE_SETTLING starts no fade.

@@ -66,7 +66,8 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         // Fades the action bar's left button out over 250 ms and unlocks the drawer. onDrawerClosed reverses
-        // both, so button visibility and lock state change together.
+        // both. Neither is called when a close is interrupted and the drawer is pulled open again, so
+        // onDrawerStateChanged also sets the button once the drawer is at rest.
         actionBar.getLeftButton().animate().setDuration(250).alpha(0f).start();
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
@@ -79,7 +80,14 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        if (newState != DrawerLayout.STATE_IDLE) {
+            return;
+        }
 
+        // closeDrawer starts showing the button before the drawer has closed. If the user catches the
+        // drawer and drags it back open, the button has to be hidden again here.
+        float alpha = isDrawerOpen() ? 0f : 1f;
+        actionBar.getLeftButton().animate().setDuration(250).alpha(alpha).start();
     }
 
     public void closeDrawer() {
